In the bookmark edit screen, the reminder delay is written out by hand in several places. Both the text on the reminder row and the duration string saved with the bookmark are built separately for the initial display and for each picker result. The long term fallback repeats the same null checks inside each other, and opening the long term picker creates a dialog that is never used. Each kind of delay should have a single definition of its text and its saved form, so that the two cannot drift apart. Everything users see and everything that is saved must stay exactly as it is now.

The reminder row involves two things that must agree: the text in valueTextView and the string in reminderDelay. At present updateReminderText builds both for the initial display, and onNotification builds both again when a picker returns a value. The long term form is assembled three times in updateReminderText and once more in onNotification. The minutes form is assembled once in each. Nothing ties these copies together.

The copies do not even use the same technique. The branch for a non-zero hour starts a StringBuilder with 'P', the day and "DT", then finishes it after the text has been set. The next branch uses a string template, the fallback joins a template with a separate "H", and the picker branch uses one template. A reader has to work through all four to learn that each of them produces a P…DT…H string. Since that string is what goes into the bookmark, a change made in only some of the copies would be an unpleasant mistake to track down.

The fallback for a day and an hour of zero is the hardest part to read. It evaluates defaultReminderDelayLongTerm?.hour and, only when that is null, enters an if whose two branches each test defaultReminderDelayLongTerm?.hour again. Inside that if the hour is already known to be null, so the inner tests decide nothing. The branches reduce to 0 when the default day is above 0, and to 1 otherwise.

I want one function per kind of delay, each setting the row text and reminderDelay together. The long term function takes days and hours, and the other takes minutes. updateReminderText then only decides which numbers apply, and the picker branches only pass on what was picked. Setting both values in one function is the point of the change, because that is the pairing that must not come apart.

I considered sharing only the string construction, with one small function for the text and one for the duration. That would remove the repeated templates, but each call site would still have to remember to assign both results. I also considered having onNotification update reminderDelayDateHolder and then call updateReminderText. That looks shorter, but it changes behaviour, because updateReminderText treats zeros specially and the picker branches do not.

The zero hour shows why. If the long term picker returns 3 days and 0 hours, the row currently shows the day and the hour, "3<day> 0<hour>", and reminderDelay becomes "P3DT0H". If updateReminderText runs with the same numbers in the holder, the row shows only "3<day>", again with "P3DT0H". The saved value is the same but the text differs. This is arguably an inconsistency, but resolving it would change what users see, so I keep it and make it explicit through a showHours parameter that defaults to true.

A picker result of 0 days and 0 hours differs even more. Today onNotification shows "0<day> 0<hour>" and stores "P0DT0H", whereas updateReminderText would replace those zeros with the view model's default. Calling the shared long term function directly with the picked values keeps the present result. The same holds for a picked minute of 0, which gives "PT0M" today and must not turn into the fallback minute.

In updateReminderText a when with four branches fits the decision well. A product type other than LONG_TERM takes the minutes path, a non-zero hour shows days and hours, a non-zero day shows days only, and the last branch handles both being zero. The order matters, because a day of 3 with an hour of 4 must still show "3<day> 4<hour>" and store "P3DT4H", as the first long term branch does now.

For the last branch, take a view model default of 2 days and 6 hours. The present lines show "2<day>" and store "P2DT6H", so the row leaves out hours that are saved. With the new lines, defaultDays is 2, defaultHours is 6 and showHours is false, which gives the same text and the same string. With no default at all, the present lines show "0<day>" and store "P0DT1H". The new lines take 0 for the day, then 1 for the hour because the day is not above 0, and arrive at the same pair.

I keep the choice between 0 and 1 instead of reducing it to a plain 1. The hour of the default is probably a non-null Int, in which case a missing hour always means a missing default and the 0 can never be reached. That depends on the declared type in the view model, though, and one short condition preserves the present result either way. The new functions take Int parameters, so I should also check that reminderDelayMinute is an Int?, which the fallback to 5 strongly suggests.

The picker code has a smaller awkwardness of the same kind. The LONG_TERM branch creates a HoursDaysPickerDialog only to call let on it, fills the bundle inside that lambda, returns the dialog unused, and then creates a second one for the pair. The first instance never receives arguments and is never shown. Two putInt calls on the bundle do the same work, with the same keys and values, and match the way the minutes branch already fills its bundle.

Two annotations and comments have to follow the code. The SetTextI18n suppression belongs on the functions that now assign concatenated text, so it moves off updateReminderText. The comment on reminderDelay says that the field stays empty unless updateReminderText or a picker notification sets it. It should name the two functions that assign the field from now on, since that is where a reader will look.

Nothing changes for the rest of the program. BookmarkListFragment opens this screen by its canonical class name with a "bookmark" argument, and neither of those is affected. The new functions are private, and the saved duration strings keep their exact format, which matters because the server probably parses them.

A test should pin the text and the stored string as a pair for each case. For updateReminderText that means a non-zero hour, a zero hour with a non-zero day, and both zero with and without a view model default. For minutes it means a non-zero value, which for 10 gives "10<min>" and "PT10M", and a zero value with and without reminderDelayMinute, where the latter gives "PT5M". For the picker results, the zero cases are the most valuable ones, because they would fail if someone later routed the notifications through updateReminderText.

@@ -72,7 +72,7 @@
     private lateinit var durationHolder: DateHolder
     /**
      * ISO 8601 style duration text such as "P1DT0H" or "PT5M" that saveBookmark writes into the
-     * bookmark; it stays empty unless updateReminderText or a picker notification sets it.
+     * bookmark; it stays empty until showLongTermReminder or showMinutesReminder sets it.
      */
     private var reminderDelay: String = ""
     /**
@@ -133,13 +133,8 @@
             // hours; every other type uses a minutes picker seeded with the current minutes.
             val (fragment, tag) = when (productType) {
                 ProductType.LONG_TERM -> {
-                    HoursDaysPickerDialog().let {
-                        bundle.apply {
-                            putInt("hours picked", reminderDelayDateHolder.hour)
-                            putInt("days picked", reminderDelayDateHolder.day)
-                        }
-                        it
-                    }
+                    bundle.putInt("hours picked", reminderDelayDateHolder.hour)
+                    bundle.putInt("days picked", reminderDelayDateHolder.day)
                     HoursDaysPickerDialog() to "TIME_DATES"
                 }
                 else -> {
@@ -339,64 +334,30 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateReminderText(productType: ProductType) {
-        if (productType == ProductType.LONG_TERM) {
-            if (reminderDelayDateHolder.hour != 0) {
-                val duration = StringBuilder().append('P').append(reminderDelayDateHolder.day).append(
-                    "DT",
+        val days = reminderDelayDateHolder.day
+        val hours = reminderDelayDateHolder.hour
+        val minutes = reminderDelayDateHolder.minute
+        when {
+            productType != ProductType.LONG_TERM -> {
+                // A minute of 0 falls back to the view model's reminderDelayMinute, or to 5 when
+                // that is null. For example, 10 minutes shows "10<min>" and gives "PT10M".
+                showMinutesReminder(
+                    if (minutes != 0) minutes else bookmarkEditViewModel.reminderDelayMinute ?: 5,
                 )
-                binding.reminderPeriodField.valueTextView.text =
-                    "${reminderDelayDateHolder.day}${getString(R.string.general_day)} ${reminderDelayDateHolder.hour}${getString(
-                        R.string.general_hour,
-                    )}"
-                reminderDelay =
-                    duration.append(reminderDelayDateHolder.hour).append('H').toString()
-            } else {
-                // Reached when the hour is 0. For example, the long term default of day 1 and hour
-                // 0 shows "1<day>" and gives "P1DT0H".
-                val defaultReminderDelayLongTerm = bookmarkEditViewModel.reminderDelayLongTerm
-                val previousDayDefaultReminderDelay = if (reminderDelayDateHolder.day != 0) {
-                    reminderDelayDateHolder.day
-                } else {
-                    defaultReminderDelayLongTerm?.day ?: 0
-                }
-
-                binding.reminderPeriodField.valueTextView.text =
-                    "$previousDayDefaultReminderDelay${getString(R.string.general_day)}"
-
-                reminderDelay = if (reminderDelayDateHolder.day != 0) {
-                    "P${reminderDelayDateHolder.day}DT${reminderDelayDateHolder.hour}H"
-                } else {
-                    // Day and hour both 0: the view model's long term default is used. When that
-                    // default is null, the day becomes 0 and the hour 1, giving "P0DT1H".
-                    val previousTimeDefaultReminderDelay =
-                        defaultReminderDelayLongTerm?.hour ?: if (
-                            (defaultReminderDelayLongTerm?.day ?: 0) > 0
-                        ) {
-                            defaultReminderDelayLongTerm?.hour ?: 0
-                        } else {
-                            defaultReminderDelayLongTerm?.hour ?: 1
-                        }
-                    "P${previousDayDefaultReminderDelay}DT$previousTimeDefaultReminderDelay" +
-                        "H"
-                }
-            }
-        } else {
-            // A minute of 0 falls back to the view model's reminderDelayMinute, or to 5 when that
-            // is null. For example, 10 minutes shows "10<min>" and gives "PT10M".
-            val previousDefaultReminderDelayMinute = if (reminderDelayDateHolder.minute != 0) {
-                reminderDelayDateHolder.minute
-            } else {
-                bookmarkEditViewModel.reminderDelayMinute ?: 5
-            }
-
-            binding.reminderPeriodField.valueTextView.text =
-                "$previousDefaultReminderDelayMinute${getString(R.string.parkings_create_ticket_confirmation_minutes_short)}"
-
-            reminderDelay =
-                StringBuilder().append("PT").append(previousDefaultReminderDelayMinute)
-                    .append('M').toString()
+            }
+            hours != 0 -> showLongTermReminder(days, hours)
+            // The hour is 0 here. For example, the long term default of day 1 and hour 0 shows
+            // "1<day>" and gives "P1DT0H".
+            days != 0 -> showLongTermReminder(days, hours, showHours = false)
+            else -> {
+                // Day and hour both 0: the view model's long term default is used. When that
+                // default is null, the day becomes 0 and the hour 1, giving "P0DT1H".
+                val defaultDelay = bookmarkEditViewModel.reminderDelayLongTerm
+                val defaultDays = defaultDelay?.day ?: 0
+                val defaultHours = defaultDelay?.hour ?: if (defaultDays > 0) 0 else 1
+                showLongTermReminder(defaultDays, defaultHours, showHours = false)
+            }
         }
     }
 
@@ -421,21 +382,41 @@
                 reminderDelayDateHolder.day = pickedDays
                 reminderDelayDateHolder.hour = pickedHour
 
-                binding.reminderPeriodField.valueTextView.text =
-                    "$pickedDays${getString(R.string.general_day)} $pickedHour${getString(R.string.general_hour)}"
-                reminderDelay = "P${pickedDays}DT${pickedHour}H"
+                showLongTermReminder(pickedDays, pickedHour)
             }
 
             NotificationCenter.ON_CONFIRM_HOURLY_REMINDER_DELAY -> {
                 // The hourly picker sends the picked minutes as a single Int.
                 val minuteMinutes = data as Int
                 reminderDelayDateHolder.minute = minuteMinutes
-                binding.reminderPeriodField.valueTextView.text =
-                    "$minuteMinutes${getString(R.string.parkings_create_ticket_confirmation_minutes_short)}"
-                reminderDelay =
-                    StringBuilder().append("PT").append(minuteMinutes).append('M').toString()
-            }
-        }
+                showMinutesReminder(minuteMinutes)
+            }
+        }
+    }
+
+    /**
+     * Shows a long term delay on the reminder row and keeps it in reminderDelay for saveBookmark.
+     * With showHours false the row shows only the days, while reminderDelay still has the hours.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLongTermReminder(days: Int, hours: Int, showHours: Boolean = true) {
+        val daysText = "$days${getString(R.string.general_day)}"
+        binding.reminderPeriodField.valueTextView.text = if (showHours) {
+            "$daysText $hours${getString(R.string.general_hour)}"
+        } else {
+            daysText
+        }
+        reminderDelay = "P${days}DT${hours}H"
+    }
+
+    /**
+     * Shows a delay in minutes on the reminder row and keeps it in reminderDelay for saveBookmark.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMinutesReminder(minutes: Int) {
+        binding.reminderPeriodField.valueTextView.text =
+            "$minutes${getString(R.string.parkings_create_ticket_confirmation_minutes_short)}"
+        reminderDelay = "PT${minutes}M"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
